The reader tests only check tajweed colouring with the rule switched on. Nothing confirms that turning the rule off gives plain Arabic text with the same characters, so a regression that colours verses regardless of the setting would go unnoticed.

Today `readsWithTajweedTranslationAndVerseActions` turns the rule flag on with `AppPreferences.setRuleEnabled(true)` before building the activity. It then casts the Arabic text of aya 2:4 to `Spanned` and asserts that it carries at least one `ForegroundColorSpan`, the first being 0xff2e3192. That proves colouring happens when asked for. No case builds the reader with the flag off, so the other half of the setting, where the verse is shown uncoloured, is never pinned down.

I want a second case that builds the same sura and aya with `setRuleEnabled(false)`. It should check that row 4 shows the stored verse characters unchanged and that no colour span is attached. The difficulty is that with the rule off the adapter probably sets a plain `String` rather than a spannable. The cast the first test uses would then throw a ClassCastException instead of giving a clear result. So I add a small static helper beside `row`. It returns the foreground colour spans of a `CharSequence`, or an empty array when the text is not `Spanned`. The new case asserts that this array has length 0. I leave the existing assertions alone, so nothing there is loosened.

I use the same intent as the first test, with `EXTRA_SURA` 2 and `EXTRA_AYA` 4. Position 4 is then verse 4 behind the bismillah row, and `row(list, 4)` gives a bound holder. I write the preference before `setup()`, because the activity reads its preferences during setup. The flag is set explicitly rather than relying on a default, so the case does not depend on what another test left behind.

For aya 2:4 with the rule on, the helper on the Arabic text gives at least one span, first colour 0xff2e3192, as the existing test expects. With the rule off, the text still equals `getVerse(2, 4).getText()`, and the helper gives an empty array whether the view holds a plain string or a spanned text without colours. Like `row`, the helper is static, so other reader tests could use it later.

@@ -65,6 +65,17 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position, holder);
         return holder.itemView;
+    }
+
+    /**
+     * Returns the foreground colour spans on a verse's text, or none when the text is a plain
+     * string without spans, so uncoloured text gives an empty array instead of a failed cast.
+     */
+    static ForegroundColorSpan[] colourSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return new ForegroundColorSpan[0];
+        }
+        return ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class);
     }
 
     @Test
@@ -159,4 +170,16 @@
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.quran_read_the_first).getVisibility());
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.quran_read_arabic).getVisibility());
     }
+
+    @Test
+    public void readsWithoutTajweedColouringWhenRuleIsOff() {
+        // With the rule flag off the Arabic text keeps the stored characters and carries no colour.
+        AppPreferences.setRuleEnabled(false);
+        Intent intent = new Intent().putExtra("EXTRA_SURA", 2).putExtra("EXTRA_AYA", 4);
+        ReadActivity read = Robolectric.buildActivity(ReadActivity.class, intent).setup().get();
+        RecyclerView list = read.findViewById(R.id.scroll);
+        CharSequence arabic = ((TextView) row(list, 4).findViewById(R.id.quran_read_arabic)).getText();
+        assertEquals(QuranDataHelper.getInstance().getVerse(2, 4).getText(), arabic.toString());
+        assertEquals(0, colourSpans(arabic).length);
+    }
 }
